The base callback for our HTTP requests discards the response headers. The client passes them to the headers hook, but the default implementation does nothing with them. Any request that needs a header must override that hook and keep the array itself. Examples are a content type, a session cookie or a server-supplied token. Each subclass then repeats the same lookup loop.

The base class should keep the headers of the last response. Subclasses should be able to read one header or all of its repeated values by name, ignoring case as HTTP does, from the parsing and success callbacks.

Today `onAsyncAllHeaders(Header[] headers)` has an empty body, so the array the HTTP layer delivers is gone when the method returns. The class header comment says so plainly: the callback "reads no headers". The listener already keeps the request side in `params` and exposes it through `getParams()`, so subclasses can use it while parsing. The response side has no counterpart. A subclass that needs, say, a `Content-Type` to decide how to parse, or a cookie to store after login, has to override the hook and keep its own copy.

I want the base class to behave for headers the way it already does for `params`. It should store what the hook receives and offer read access. The natural spot is the existing hook itself, so storing the array is a single assignment in `onAsyncAllHeaders`. I considered parsing the headers into a `Map<String, String>` up front. That loses repeated headers such as several `Set-Cookie` lines, and it costs work on every request even when nobody asks. Keeping the raw `Header[]` and scanning on demand is cheap, because header arrays are short. It also keeps the order the server sent them in.

For access I add three methods. `getResponseHeaders()` returns the raw array for callers that want everything. `getResponseHeader(name)` returns the value of the first header whose name matches. `getResponseHeaderValues(name)` returns every matching value in order. Names are compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive and servers differ in capitalisation. Only `getName()` and `getValue()` are used on `Header`, and that type is already imported from the Apache HTTP package. The list-returning method needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import.

The field is private with getters, unlike the protected `params`. That way a subclass cannot accidentally overwrite the stored array. It is marked `volatile`. The "Async" hooks probably run on a worker thread, while `onSuccess` and `onCustomData` probably run on the main thread, and a subclass reading the headers there should see the value the worker wrote.

Edge cases are few. Before any response arrives, or if the client passes null, `getResponseHeaders()` returns null. `getResponseHeader` returns null, and `getResponseHeaderValues` returns an empty list rather than null so callers can loop without checks. A null name yields the same "nothing found" answers instead of throwing. Null entries inside the array are skipped. If the same listener instance serves a second request, the new headers overwrite the old ones. That matches how `onParams` overwrites `params`.

One behavioural caveat belongs in a comment on the hook. A subclass that already overrides `onAsyncAllHeaders` without calling `super` keeps working exactly as before. Its getters will simply return nothing. The existing anonymous `XFCallbackListener<String>` used for ad lookups probably does not override this hook, so it compiles and behaves unchanged; it just gains the getters. No callback result, exception or parameter hook changes. I also rewrite the opening class comment, whose claim that the class reads no headers becomes false.

As an example, take a response with the headers `Content-Type: application/json`, `Set-Cookie: a=1` and `set-cookie: b=2`. Today the array is handed to the hook and dropped, and nothing in the class can answer a question about it. With the change, `getResponseHeader("content-type")` returns "application/json" and `getResponseHeaderValues("Set-Cookie")` returns [a=1, b=2]. `getResponseHeader("X-Missing")` returns null. Before any response, `getResponseHeaderValues("Set-Cookie")` returns an empty list.

A test should feed a hand-built `Header[]` into `onAsyncAllHeaders` on a trivial subclass and check four things. Lookup must ignore case. The first match must win for the single-value getter. Repeated headers must all come back in order. Null array, null name and missing name must give null or an empty list as described. The test should also check that a second call replaces the stored headers rather than merging them.

@@ -1,7 +1,8 @@
 /*
- * Minimal abstract callback that stores the request parameters and supports cancellation, but adds
- * no parameters, reads no headers and parses nothing. onAsyncParsing returns null, so a subclass
- * must override it to get any result. Both parameter hooks return null rather than empty maps.
+ * Minimal abstract callback that stores the request parameters, keeps the response headers for
+ * lookup by name and supports cancellation, but adds no parameters and parses nothing.
+ * onAsyncParsing returns null, so a subclass must override it to get any result. Both parameter
+ * hooks return null rather than empty maps.
  * Callbacks such as onSuccess(T), onFailure and onCustomException are not implemented here, so
  * concrete subclasses must supply them.
  */
@@ -12,6 +13,8 @@
 import com.johnny.http.core.RequestParams;
 import com.johnny.http.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,6 +30,10 @@
      */
     protected RequestParams params;         //记录一下 请求参数 方便 解析的时候 使用
     private   boolean isCancelled = false;  //是否取消
+    /**
+     * Response headers handed over by onAsyncAllHeaders; null until a response has arrived.
+     */
+    private volatile Header[] responseHeaders;
 
     @Override
     public void onParams(RequestParams params) {
@@ -49,7 +56,8 @@
 
 	@Override
 	public void onAsyncAllHeaders(Header[] headers) {
-
+		// 保存响应头; 子类覆盖时请调用 super, 否则 getResponseHeader 取不到值
+		this.responseHeaders = headers;
 	}
 	@Override
 	public void onAsyncLastParams(RequestParams requestParams) throws HttpException {
@@ -139,5 +147,45 @@
     public RequestParams getParams() {
         return params;
     }
+
+    /** 全部响应头, 尚未收到响应时为 null */
+    public Header[] getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared without regard
+     * to case, or null if there is none.
+     */
+    public String getResponseHeader(String name) {
+        Header[] headers = responseHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every response header with the given name, in the order received;
+     * the list is empty if there is none.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Header[] headers = responseHeaders;
+        if (headers == null || name == null) {
+            return values;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
     
 }
